The input that represents moving an instance to a cluster does not know which instance is moving or where it is going. Its description only says that some instance moves to some cluster, plus a version, so two different moves read exactly the same. Let whoever creates the input state the instance and the target cluster, let both be read back from it, and have the description include whichever of them is known. Inputs created without names must keep working and keep today's text, and payloads exchanged with or saved by existing installations must remain readable.

The header comment on this input admits the gap: it represents moving an instance to a cluster but carries no instance or cluster name of its own. The only field the class declares is serialVersionUID, and getDescription writes a fixed phrase followed by the inherited m_version. A comment in that method says the same thing again, that no instance or cluster appears in the text. The operation is defined by two things, what moves and where to, and the input records neither.

The effect is easiest to see with values. Suppose one input stands for moving inst1 into web and another for moving inst2 into batch, and neither has a version set. Both return "Move Instance to Cluster; Version=null." today. Anyone reading a list of such descriptions learns that a move was asked for but cannot tell one from the other. The version does not help, because it says nothing about the instance or the cluster.

Only the creator of the input can supply this information, so it should arrive at construction. ClusterImpl creates the input with new ClstMovInstInput(), and the class relies on the implicit constructor for that. As soon as I declare a constructor that takes two names, the implicit one disappears, so I have to write the no-argument form out explicitly. It delegates with two nulls, which means there is one path that sets the fields and ClusterImpl compiles and behaves as it does now. ClusterManager recognises the input with an instanceof test, and that is indifferent to new state.

I considered setters instead, since they would leave the implicit constructor alone. They would also allow the names to change after the input has been queued in a payload, so a description read early could disagree with one read later. The names belong to the request from the start, and nothing about a move calls for changing them halfway. Two constructors and two read-only accessors say that more clearly.

Having getDescription look the names up somewhere else is the other option, for example from whatever target the input runs against. It takes no arguments, though, and has only the input's own state to work with. The current instance is also not necessarily the one being moved, and a lookup would make a plain text method depend on its surroundings. Keeping the names on the input avoids both problems.

The class has a fixed serialVersionUID, so serialization needs a deliberate decision. Payloads are probably serialized on their way to other instances, and the names would be of little use if they vanished there, so the fields must not be transient. Adding fields while the identifier stays the same is a compatible change in Java serialization. A stream written without the fields leaves them null on reading, and a reader that lacks the fields ignores them. I therefore keep the number exactly as it is, and null has to be an ordinary value meaning not known, because old data produces it without running any constructor of this class.

That settles the shape of the description. Each name is appended only when it is not null, between the opening phrase and the version. With inst1 and web and no version set, the text becomes "Move Instance to Cluster; Instance=inst1; Cluster=web; Version=null." With only the instance known it is "Move Instance to Cluster; Instance=inst1; Version=null." With neither, both branches are skipped and the result is "Move Instance to Cluster; Version=null." as today. The key and equals sign follow the form the version part already has, the semicolon follows the one that ends the opening phrase, and the version stays last with its closing full stop.

I do not want to reject a half-specified pair. A caller may know the instance before it can name the cluster, and a partial description is still better than none. The names also have no influence on what the input does: they describe the move and nothing more. The header comment should say so, otherwise a reader could assume that naming a cluster directs the move. An empty string is not treated specially; it appears as an empty value, which shows what the caller passed in.

For the accessors I choose getMovedInstanceName and getTargetClusterName over shorter names. The superclass may already have something like getInstanceName with a meaning of its own, and overriding that by accident would be a nasty surprise. The longer names also make clear which instance and which cluster are meant. Several comments need to follow: the header, the class documentation, the documentation of getDescription, and the remark inside it that no names appear.

A test belongs in the same package, since the class is package-private. It should pin the exact text for both names, for each name alone and for none, the last one through the no-argument constructor so that the existing wording is protected. It should check that the accessors return what was passed in, and null when nothing was. A serialization round trip should show the names surviving. ClusterImpl goes on producing the general text until it passes the names, so adopting the new constructor there is a natural follow-up, once it is checked what it knows at that point.

@@ -1,5 +1,6 @@
 /*
- * Represents moving an instance to a cluster, but carries no instance or cluster name of its own.
+ * Represents moving an instance to a cluster. The instance and cluster names are optional; they
+ * only describe the move and have no influence on evaluate or execute.
  * evaluate touches no persisted state. It only queues a StopInput for the J2EE server and web
  * server types ahead of itself and marks the payload's cluster as changed; execute then relies on
  * the inherited task master resync.
@@ -16,9 +17,34 @@
  * <br>
  * Evaluation adds a StopInput for the J2EE server and web server
  * components, followed by this input, to the payload.
+ * <br>
+ * The input can name the instance being moved and the cluster it moves to.
+ * A name that is not known is left out of the description.
  */
 class ClstMovInstInput extends ClusterManagementInput {
   static final long serialVersionUID = 3290099244227481484L;
+
+  // Null when not known. Inputs serialized without these fields also read back as null, so
+  // serialVersionUID must stay as it is.
+  private String m_instanceName;
+  private String m_clusterName;
+
+  /**
+   * Create an input that names neither the instance nor the cluster.
+   */
+  ClstMovInstInput() {
+    this(null, null);
+  }
+
+  /**
+   * Create an input that names the instance and the cluster of the move.
+   * @param  instanceName the name of the instance being moved, null if not known
+   * @param  clusterName  the name of the cluster it moves to, null if not known
+   */
+  ClstMovInstInput(String instanceName, String clusterName) {
+    m_instanceName = instanceName;
+    m_clusterName = clusterName;
+  }
 
   /**
    * Evaluate the input before the payload is executed.
@@ -57,6 +83,22 @@
   }
     
   /**
+   * Get the name of the instance being moved.
+   * @return  the instance name, null if not known
+   */
+  public String getMovedInstanceName() {
+    return m_instanceName;
+  }
+
+  /**
+   * Get the name of the cluster the instance moves to.
+   * @return  the cluster name, null if not known
+   */
+  public String getTargetClusterName() {
+    return m_clusterName;
+  }
+
+  /**
    * No auto archive comments.
    * @return  null, no auto archive comments
    */
@@ -66,14 +108,25 @@
   
   /**
    * Get the textual description of the action represented by this input.
+   * The instance and the cluster are each included when their name is known.
    * @return the description
    */
   public String getDescription() {
     StringBuffer sb = 
         new StringBuffer();
     sb.append("Move Instance to Cluster; ");
-    // No instance or cluster appears in the text; with no version set it reads "Move Instance to
-    // Cluster; Version=null."
+    // With neither name known and no version set the text reads "Move Instance to Cluster;
+    // Version=null."
+    if (m_instanceName != null) {
+      sb.append("Instance=");
+      sb.append(m_instanceName);
+      sb.append("; ");
+    }
+    if (m_clusterName != null) {
+      sb.append("Cluster=");
+      sb.append(m_clusterName);
+      sb.append("; ");
+    }
     sb.append("Version=");
     sb.append(m_version);                  
     sb.append(".");
